When a screen with several titled input rows is destroyed and rebuilt, for example on rotation, the rows do not keep their own input. Every row comes back showing the text of the last one, and listeners on the inputs receive that wrong text too. Each row that has its own id on the screen should come back with exactly what was typed into it. A row without an id should not have its input stored at all: after a rebuild it should show whatever the code gives it, never another row's text. Document that rule for people using the widget.

Each row inflates R.layout.mhh_edit_text into itself, and the input is then found by R.id.value. That works for lookups, because findViewById on the row searches only that row's children. It does not work for saved view state. The platform hands one container, keyed by view id, down the whole tree, and the class does nothing to step out of that default. So every row's input writes its state under the same key.

The consequence follows directly from how a keyed container behaves. On saving, each row overwrites the entry of the row before it, and only the last survives. On restoring, every input looks up the same key and finds that one entry. The input is an EditText, which puts its text into its state, so the visible result is the last row's text copied into all of them.

Take two rows, with 12345 typed into the first and abc into the second. Under the present lines the container holds 12345 under R.id.value for a moment, then abc replaces it. After the rebuild both rows show abc, and 12345 is gone.

This is more than a display fault. Restoring an input sets its text, and text listeners that are already attached hear about it. FillSellingGoodsActivity builds these rows in code and attaches a text listener to each one through getEditText, with the seller's details passed along. If the rows exist by the time the state comes back, the wrong text probably ends up in those details as well.

The clash comes from the child ids, so the cleanest cure is to keep those ids out of the shared container. The row should write a single entry under its own id, and carry its children's states inside that entry. The platform has a pair of calls for precisely this, dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding the two dispatch methods with them stops the children from touching the shared container in either direction. Doing only the saving half would not be enough, since the children could still pick up an entry that some other view left under the same id.

The children's states then travel through onSaveInstanceState and onRestoreInstanceState. I give each row a private container and ask every direct child to save its hierarchy into it. Inside one row the ids do not collide with those of another row, so the input's usual state object can be kept as it is. That is better than storing just the string from getText, because the input's own state can also hold things such as the selection, and I have no wish to copy that logic by hand.

I considered giving the input a fresh id in every row. That would break the accessors for the input, which all look up R.id.value, and anything outside the class that does the same. A generated id would also have to come out identical after the rebuild for the state to match. Switching off saving on the input is simpler, but it loses the text of rows that could have kept it.

The price of the chosen way is that the row itself needs an id. With ids 101 and 102 on the two rows from my example, the container gets one entry under 101 holding 12345 and one under 102 holding abc, and each row reads back its own. Without ids, the platform never asks the rows for state, so nothing is stored and nothing is restored. They show whatever their code sets, which for a row fed from a data object is the right source anyway.

That last case is a change somebody could notice. A lone row without an id keeps its input today, because there is no second row to overwrite it. Afterwards it needs an id to do so. I accept this, because the row has no way of telling that it is alone, and guessing wrong brings back the mixing. Layouts that use the widget without android:id still have to be checked, and the rule belongs in the class comment and beside the branch in init for rows built in code, which start without an id. Two rows given the same id would still clash, so the comment has to ask for an id that is unique on the screen.

The state also has to survive the process being killed, so the holder must be a real Parcelable and not just an object passed along in memory. I extend BaseSavedState, which already carries the parent's state, and write the children's container after it. Reading uses the class loader of the widget, because a child's state class may belong to the app and the default loader might not find it. The container is created together with the holder, so it is never null when it is written.

On restoring, I check the type of the incoming state first. If some other kind of view left an entry under the same id, the row passes it to the parent implementation and leaves its children alone. In the normal case the parent gets its own part first, and then the children get theirs.

One timing point is worth a comment on setText. When a row with an id has a stored state, that state is applied when the platform restores the screen, and it replaces text set before that moment. This is how the input already behaves, but it matters more once the restored text is reliably the row's own. I deliberately leave the title, the hint and the tip out of the stored state. They are supplied by the code or the layout, and bringing back an old title after a language change would be wrong.

A test should put two rows with different ids into one parent, type 12345 and abc, save the hierarchy, and restore it into a freshly built pair, expecting each text in its own row. The same test without ids should set new texts on the fresh pair and find them untouched after restoring. A third should send the stored entry through a Parcel before restoring, because a plain in-memory round trip would not notice a mistake in the reading or writing.

@@ -2,15 +2,19 @@
  * Inflates a titled input row and exposes the title, the input's text and hint, and an optional
  * HTML tip line below it. When built from XML, the title and hint come from the attributes at
  * indexes 2 and 1 of mhh_common. Every accessor looks its child view up by id on each call. When a
- * tip is set, it is rendered as HTML, and tapped links open in a WebViewFragment.
+ * tip is set, it is rendered as HTML, and tapped links open in a WebViewFragment. The children's
+ * view state is saved per row, under the id of the row itself.
  */
 package com.quararex.mhh.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 
 /**
  * 买号狗输入框。
+ * <p>
+ * To keep its input when the screen is rebuilt, a row needs an id that is unique on that screen
+ * (android:id or setId). The input of a row without an id is not saved.
  */
 public class MhhEditText extends LinearLayout {
 
@@ -44,7 +51,8 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.mhh_edit_text, this);
         // Instances built in code skip attribute parsing, so the title and hint stay blank until
-        // their setters run.
+        // their setters run. They also start without an id, so their input is saved only if the
+        // caller sets one.
         if (attrs == null) {
             return;
         }
@@ -66,6 +74,9 @@
         return value.getText();
     }
 
+    /**
+     * If the row has saved input, restoring it replaces any text that was set here before.
+     */
     public void setText(CharSequence text) {
         TextView value = (TextView) findViewById(R.id.value);
         value.setText(text);
@@ -95,6 +106,42 @@
         // The cast requires the layout's value view to be an EditText, whereas the other accessors
         // only need a TextView.
         return (EditText) findViewById(R.id.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows inflate the same child ids, so children writing to the shared container would
+        // overwrite each other. The row writes a single entry under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children get their states in onRestoreInstanceState, not from the shared container.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void setHtmlTip(String tip) {
@@ -124,4 +171,43 @@
         }
     }
 
+    /**
+     * Saved state of one row, holding the states of its children by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(MhhEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
